In SchedulerUtils2, the logic for scheduling a delayed task and a periodic task sits inside a numbered switch, mixed with the unpacking of untyped arguments. All branches share one scope, so their locals carry names like runnable1, delay2 and schedulers2, and it is easy to pick up the wrong one. Please restructure this so that the switch only selects an operation and unpacks its arguments, and the delayed and periodic scheduling can each be read on their own with typed inputs. Call numbers, argument order, results and the order of scheduling steps must stay exactly as they are for callers and subclasses.

The method schedule2 does two jobs at once. It decodes a call, meaning it picks a branch from the number and casts entries of an Object array, and it also carries out the scheduling. For reading the clock that is tolerable, but the delayed and periodic branches each obtain a scheduler, wrap a runnable twice and submit it, with the casts sitting directly on top of that work.

The awkward names follow from the language. A Java switch body is one block, so a local declared under case 3 is still in scope under case 4 and case 5. That is why the runnable is called runnable, runnable1 and runnable2 in turn, and why the periodic branch has delay2 and timeUnit2. The name schedulers2 is worse, because it is plural and holds a single AbstractScheduler. The compiler catches a read of an unassigned local from another branch, but it does nothing for someone who misreads which delay is which within case 5, where initialDelay and delay2 are both long.

I want the switch to hold no locals at all. The two branches with real work become private methods with typed parameters, and the switch passes them cast arguments. In the periodic method the second long can then be called period, which is what it means next to an initial delay, and the scheduler variable can be singular. The other three branches are a single expression each once the cast is moved inline, so giving them methods of their own would only add indirection.

One alternative is to put braces around each case. That would allow the suffixes to go, but casts and scheduling would still be interleaved and the switch would be just as long. Another is to merge the delayed and periodic paths into one routine, since both fetch a scheduler and call ErrorReporter9. I reject that: they use different task classes, different call numbers on the scheduler, and different rules about the return value, so a merged version would be mostly conditionals.

The numbers need care. The delayed path fetches its scheduler with dispatch(505705) and the periodic path with dispatch(97593). They probably select the same operation, because the switch reduces the number by a remainder first, but I have no reason to unify them here and keep each literal where it is used. The same goes for 292779 and 275036 on the scheduler and 780790 on ErrorReporter9.

Calls that go through the public dispatch must keep doing so. ExecutorProvider, WorkerPool, VirtualTimeScheduler and others extend this class, and WorkerPool declares its own dispatch(int, Object...). It would be tempting for immediate scheduling to call the new delayed method directly with a zero delay, but that would bypass an override in a subclass. So case 3 still goes through dispatch with 97596, 0L and NANOSECONDS, and the two new methods still ask dispatch for their scheduler. Making them private also means no subclass can come to override them by accident.

The return types follow what the branches give back today. The delayed method returns the DisposeTask as a Runnable, and it still ignores whatever the scheduler's own dispatch returns. The periodic method has to return Object, because it gives either the Dispatcher195 that equals CancelledStatus.CANCELLED or the RunOnceTask held as a Runnable. I could tighten that if RunOnceTask is a Dispatcher195, which is probably so, but that would need checking and gains nothing for a private method whose result goes straight out as Object.

The order of effects also stays. Arguments are evaluated left to right before a method is entered, so a wrong type in args still fails before any scheduler is obtained, just as the casts at the top of each branch do now. Inside the methods the scheduler is fetched first, then ErrorReporter9 wraps the runnable, then the task is built, then it is submitted.

Two examples confirm it. For the delayed branch with a runnable r, 5L and SECONDS, the present lines submit a DisposeTask around the wrapped r with 292779, 5 and SECONDS, and return that DisposeTask; the new lines pass the same three values into the typed method and do the same. For the clock branch with SECONDS when the wall clock reads 120,500 ms, both the present and the new expression convert to 120, boxed as a Long. The comment about truncation stays beside that conversion.

The periodic branch with r, 1L, 3L and SECONDS sends 1 as the initial delay and 3 as the period under 275036, now as before. If the scheduler answers CANCELLED, the caller receives that status; otherwise it receives the RunOnceTask. This is the spot where swapping two longs would compile quietly, so it deserves the closest look in review.

A test should use a small subclass whose dispatch hands out a recording scheduler and otherwise defers to the parent. It should pin down that the delayed call returns the same object it submitted, that the periodic call passes distinct initial delay and period values in the right order, that a CANCELLED answer is returned as is, and that immediate scheduling reaches the overridden dispatch with zero nanoseconds. Those assertions should hold equally against the present code, which is the point of the change.

@@ -36,50 +36,20 @@
     private Object schedule2(int methodID, Object... args) {
         switch (methodID % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 2:
-                TimeUnit unit = (TimeUnit) args[0];
-
                 // The wall-clock milliseconds are converted with truncation. For example, 120,500
                 // ms in SECONDS gives 120.
-                return unit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+                return ((TimeUnit) args[0]).convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
 
             case 3:
-                Runnable runnable = (Runnable) args[0];
-
                 // Immediate scheduling re-dispatches with a delay of zero nanoseconds.
-                return (Dispatcher195) dispatch(97596, runnable, 0L, TimeUnit.NANOSECONDS);
+                return (Dispatcher195) dispatch(97596, (Runnable) args[0], 0L, TimeUnit.NANOSECONDS);
 
             case 4:
-                Runnable runnable1 = (Runnable) args[0];
-                long delay = (Long) args[1];
-                TimeUnit timeUnit = (TimeUnit) args[2];
-
-                AbstractScheduler scheduler = (AbstractScheduler) dispatch(505705);
-                // ErrorReporter9 wraps the runnable before DisposeTask does. The wrapped task, not
-                // a future, is returned as the handle.
-                Runnable decoratedRunnable = (Runnable) ErrorReporter9.dispatch(780790, runnable1);
-                Runnable timedRunnable = new DisposeTask(decoratedRunnable, scheduler);
-
-                scheduler.dispatch(292779, timedRunnable, delay, timeUnit);
-                return timedRunnable;
+                return scheduleDelayed((Runnable) args[0], (Long) args[1], (TimeUnit) args[2]);
 
             case 5:
-                Runnable runnable2 = (Runnable) args[0];
-                long initialDelay = (Long) args[1];
-                long delay2 = (Long) args[2];
-                TimeUnit timeUnit2 = (TimeUnit) args[3];
-
-                AbstractScheduler schedulers2 = (AbstractScheduler) dispatch(97593);
-                Runnable decoratedRunnable2 = (Runnable) ErrorReporter9.dispatch(780790, runnable2);
-
-                Runnable timedRunnable2 = new RunOnceTask(decoratedRunnable2, schedulers2);
-                Dispatcher195 future = (Dispatcher195) schedulers2.dispatch(275036, timedRunnable2, initialDelay, delay2, timeUnit2);
-
-                // If the scheduler reports CancelledStatus.CANCELLED, that status is returned in
-                // place of the task.
-                if (future == CancelledStatus.CANCELLED) {
-                    return future;
-                }
-                return timedRunnable2;
+                return schedulePeriodic((Runnable) args[0], (Long) args[1], (Long) args[2],
+                        (TimeUnit) args[3]);
 
             // Call numbers 6 and 7, and any unmatched number, return null.
             case 6:
@@ -88,10 +58,35 @@
                 return null;
 
             case 8:
-                Transform2 authSession = (Transform2) args[0];
-                return new ChatRequestFlow(authSession, this);
+                return new ChatRequestFlow((Transform2) args[0], this);
 
         }
+    }
+
+    private Runnable scheduleDelayed(Runnable runnable, long delay, TimeUnit unit) {
+        AbstractScheduler scheduler = (AbstractScheduler) dispatch(505705);
+        // ErrorReporter9 wraps the runnable before DisposeTask does. The wrapped task, not a
+        // future, is returned as the handle.
+        Runnable decoratedRunnable = (Runnable) ErrorReporter9.dispatch(780790, runnable);
+        Runnable timedRunnable = new DisposeTask(decoratedRunnable, scheduler);
+
+        scheduler.dispatch(292779, timedRunnable, delay, unit);
+        return timedRunnable;
+    }
+
+    private Object schedulePeriodic(Runnable runnable, long initialDelay, long period, TimeUnit unit) {
+        AbstractScheduler scheduler = (AbstractScheduler) dispatch(97593);
+        Runnable decoratedRunnable = (Runnable) ErrorReporter9.dispatch(780790, runnable);
+        Runnable periodicRunnable = new RunOnceTask(decoratedRunnable, scheduler);
+
+        Dispatcher195 status = (Dispatcher195) scheduler.dispatch(
+                275036, periodicRunnable, initialDelay, period, unit);
+        // If the scheduler reports CancelledStatus.CANCELLED, that status is returned in place of
+        // the task.
+        if (status == CancelledStatus.CANCELLED) {
+            return status;
+        }
+        return periodicRunnable;
     }
 
     public Object dispatch(int methodID, Object... args) {
